Opening the store listing for a WebView update uses a nested try/catch that repeats the same launch call for each store link. Flatten it so the links are tried in order from one place. Behaviour must not change: the first link that opens wins, and failures stay silent.

Today openStore builds an ACTION_VIEW intent for the market:// link inside a try block. If that throws, its catch holds a second try block that builds the same kind of intent for the web listing, with an empty catch under it. The two branches differ only in the URL prefix. The nesting hides that they are one rule: try each store link in order and stop at the first one that starts. Adding a third link, or changing the order, would mean nesting one level deeper.

I want to move the two prefixes into a private static array next to the other constants, with a short comment on the order, and turn openStore into a loop. Each pass builds the intent from prefix plus packageName, calls startActivity, and returns at once if it succeeds. If it throws, the pass catches the exception and moves on. I prefer this to a helper that returns a boolean per link, because the fallback order is really data and the loop shows it directly. I keep the array private, and the literal strings stay exactly as they are, so nothing outside the class changes.

The behaviour stays the same in every case. If the market:// intent starts, the method returns without trying the web link, just as the old code never entered its catch. If it throws, for example because no store app handles the scheme, the web link is tried next. If both throw, the loop ends and the method returns quietly, as the old empty inner catch did. The catch still covers Exception, so anything thrown while parsing or starting behaves as before. For a packageName of com.android.chrome, the first intent still targets market://details?id=com.android.chrome, and the fallback still uses the same web listing URL with the same id.

No caller changes, since openStore keeps its signature and is only called from the dialog's positive button. A test could stub out the market handler and check that the web intent is the one started. Another could check that when a market handler exists, only one activity is launched.

@@ -35,6 +35,14 @@
      * install.
      */
     private static final String PREF_WARNED = "outdated-warned";
+    /**
+     * Store links tried in order when suggesting a WebView update: the store app first, then the
+     * web listing as a fallback.
+     */
+    private static final String[] STORE_URL_PREFIXES = {
+            "market://details?id=",
+            "https://play.google.com/store/apps/details?id=",
+    };
 
     /**
      * Only HTTPS downloads from portal.example or its subdomains are handed to
@@ -138,13 +146,12 @@
     }
 
     private void openStore(String packageName) {
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (Exception e) {
+        for (String prefix : STORE_URL_PREFIXES) {
             try {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(prefix + packageName)));
+                return;
             } catch (Exception ignored) {
+                // Fall through to the next store link.
             }
         }
     }
